The rewarded video adapter reports FractionalMedia failures without knowing whether the ad is still loading or is already on screen. A failure while loading can fire a video error on top of its validation result: code E_30502 sends both. A failure during playback is answered with a validation result for a check that finished long ago, so the player never hears that the video broke. Each loading failure should answer the availability check exactly once. Each failure after the ad has been shown should end the video with an error. The mediation flow then sees one consistent outcome per stage.

The adapter is the SDK listener for every request it creates, so every `OnFailed` call lands in one method that cannot tell the load phase from the show phase. That method works on the error code alone. It runs two separate conditional chains, one after the other. The first sends `TPNVideoValidationResult.Error` for E_30000, E_30400 and E_30502. The second sends `notifyVideoError()` for E_30502, `NoVideoAvailable` for E_30102, `NetworkError` for E_30600 and E_30700, and `Error` for anything not already handled by the first chain.

This goes wrong in two ways. E_30502 always produces two outcomes: a validation `Error` and a video error. During loading, the video error belongs to no video at all. During playback, the validation event answers a check that `OnLoaded` already answered with `Success`. Every other code, if it arrives after `startVideo` has called `Show()`, produces only a validation event. Playback then dies with no `notifyVideoError()`, and the mediation layer is left waiting for a close or an error that never comes. The root cause is that the adapter has no idea which phase it is in.

So I want the adapter to record that phase. `startVideo` already decides, on the main thread, that the request is ready and calls `Show()`. That is the exact moment the ad moves from loading to playing. I add a private boolean, `showing`, and set it just before `Show()`. `OnFailed` then checks it first. If a show is in progress, it clears the flag, logs a playback error and calls `notifyVideoError()`, with no validation event. Otherwise it is a loading failure, and it sends exactly one validation result.

I considered a cheaper fix: only drop the `notifyVideoError()` from the E_30502 branch. That removes the double report during loading, but playback failures would still come out as validation events, which is the worse half of the problem. I also considered deciding the phase by comparing the callback's `adRequest` argument with the field. The SDK hands back a request object, but failures are probably also reported with no request at all; the existing tests call `OnFailed(null, ...)`. Matching on identity would then throw those failures away. A phase flag does not depend on what the SDK passes.

With the phase handled up front, the loading mapping becomes one chain. E_30102 stays `NoVideoAvailable` and is still not logged as an error. E_30600 and E_30700 stay `NetworkError`. Every other code, E_30000, E_30400 and E_30502 included, becomes `Error`. This is the same validation result each code gets today, minus the stray second report for E_30502. The double-chain structure and its `!equals` exclusions existed only to avoid sending `Error` twice, so they can go.

The flag has to be cleared where the show ends. `OnCollapsed` already calls `notifyCloseEngagement()`, so it also resets `showing`. After that, a failure on a later request counts as a loading failure again. A playback failure clears the flag itself in `OnFailed`. I also reset it in the `videosAvailable` runnable when a new `AdRequest` is created. A fresh request starts a fresh load phase, and if a previous show ended without a collapse callback, a stale `true` would otherwise turn the next load failure into a video error.

One ordering detail matters in `startVideo`. The SDK might report a failure synchronously from inside `Show()`. With the flag set before `Show()`, that failure is correctly routed to `notifyVideoError()`, and it clears the flag. The unconditional `notifyVideoStarted()` that follows would then report a start after the error. So I report started only if `showing` is still true when `Show()` returns. I update the comment there to say so. In the normal case, nothing fails inside `Show()`, and started is still reported right after it returns, as before.

On threading: the flag is written in runnables posted to `mainHandler`, and the SDK callbacks very likely arrive on the main thread too, since the request is created there. So a plain field is enough, just like `adRequest`, which is already shared this way. If the callbacks turned out to come from another thread, the flag and `adRequest` would need the same treatment. That is worth checking against the SDK, but it is not part of this fix.

Two examples. An E_30502 failure while loading today sends validation `Error` and then `notifyVideoError()`. With the change it sends validation `Error` only. An E_30600 failure after `Show()` today sends validation `NetworkError` and no video error. With the change it sends `notifyVideoError()` and nothing else, and the flag is back to false. An E_30102 failure while loading sends `NoVideoAvailable` both before and after.

A caller does notice some of this. The test that calls `OnFailed(null, AdZoneError.E_30502)` after `videosAvailable` without a show will now see only the validation `Error` and no video error. That difference is exactly what the task asks for, so the test's expectation for that case should be tightened to one validation event. The no-fill case with `OnFailed(null, AdZoneError.E_30102)` behaves exactly as today.

The comments need to follow the behaviour. The header says `OnLoaded` and `OnFailed` become validation results. That is now true only while loading, so I spell out that a failure after `startVideo` has shown the ad becomes a video error instead. The two comments inside `OnFailed` describe the old double report and the old exclusion logic; I replace them with a description of the phase split and the single mapping. The new field gets a short comment on when it is true and why `OnFailed` reads it.

The tests should pin these cases. A loading failure for each code group sends exactly one validation event and no video error. A failure after a successful `startVideo` sends only a video error, whatever the code. After `OnCollapsed`, a further failure is treated as a loading failure again. A fresh `videosAvailable` puts a stuck adapter back into the loading phase. If the test harness can make `Show()` fail synchronously, it should also check that no start is reported after the error.

@@ -1,7 +1,8 @@
 /*
  * Adapts a FractionalMedia rewarded ad zone to Fyber's rewarded video mediation flow.
  * videosAvailable creates the ad request on the main thread with this adapter as its listener. The
- * SDK callbacks OnLoaded and OnFailed become validation results, shouldRewardUser records
+ * SDK callbacks OnLoaded and OnFailed become validation results while the ad is loading; once
+ * startVideo has shown the ad, a failure becomes a video error instead. shouldRewardUser records
  * completion, and OnCollapsed reports the close. The adRequest field is shared state that is
  * written and read only inside runnables posted to the main looper, so startVideo reports an error
  * unless videosAvailable has run first.
@@ -35,6 +36,11 @@
      * Null until the runnable posted by videosAvailable runs, and replaced on each later call.
      */
     private AdRequest adRequest;
+    /**
+     * True from the moment startVideo shows the ad until it collapses or fails, so that OnFailed
+     * can tell a playback failure from a loading failure.
+     */
+    private boolean showing;
 
     public FractionalMediaVideoMediationAdapter(FractionalMediaMediationAdapter mediationAdapter, String rvAdZone) {
         super(mediationAdapter);
@@ -51,6 +57,8 @@
             public void run() {
                 // Passing this adapter as the listener routes the SDK's load, failure and collapse
                 // callbacks to the methods below.
+                // A new request starts a new loading phase, whatever happened to an earlier show.
+                showing = false;
                 adRequest = AdZone.Rewarded(context.getApplicationContext(), adZone,FractionalMediaVideoMediationAdapter.this );
 
             }
@@ -69,9 +77,13 @@
                 // A null request means startVideo came before videosAvailable's runnable ran; like
                 // a request that is not ready, it is reported as a video error.
                 if (adRequest != null && adRequest.isReadyToShow() ) {
+                     showing = true;
                      adRequest.Show();
-                     // Started is reported as soon as Show returns, not from an SDK callback.
-                     notifyVideoStarted();
+                     // Started is reported as soon as Show returns, not from an SDK callback,
+                     // unless the SDK already reported a failure from inside Show.
+                     if (showing) {
+                         notifyVideoStarted();
+                     }
                 } else {
                     FyberLogger.w(logTag, "Rewarded Video ad is not ready.");
                     notifyVideoError();
@@ -103,30 +115,26 @@
     @Override
     public void OnFailed(AdRequest adRequest, AdZoneError adZoneError) {
 
-        // E_30502 sends Error here and then a video error below; a no-fill (E_30102) reports only
-        // NoVideoAvailable.
-        if (adZoneError.equals(AdZoneError.E_30000) ||
-                adZoneError.equals(AdZoneError.E_30400) ||
-                adZoneError.equals(AdZoneError.E_30502)) {
-
-            FyberLogger.e(logTag, "Ad request error: " + adZoneError.toString());
-            sendValidationEvent(TPNVideoValidationResult.Error);
+        // A failure after startVideo has shown the ad belongs to playback, so it ends the video
+        // with an error and sends no validation result.
+        if (showing) {
+            showing = false;
+            FyberLogger.e(logTag, "Ad playback error: " + adZoneError.toString());
+            notifyVideoError();
+            return;
         }
 
-
-        // E_30600 and E_30700 are not in the list above, so they report only NetworkError; any
-        // other code reports Error.
-        if (adZoneError.equals(AdZoneError.E_30502)) {
-            notifyVideoError();
-        } else if (adZoneError.equals(AdZoneError.E_30102)) {
+        // While loading, each failure answers the availability check with exactly one result: a
+        // no-fill (E_30102) reports NoVideoAvailable, E_30600 and E_30700 report NetworkError, and
+        // every other code, E_30000, E_30400 and E_30502 included, reports Error.
+        if (adZoneError.equals(AdZoneError.E_30102)) {
             sendValidationEvent(TPNVideoValidationResult.NoVideoAvailable);
         } else if (adZoneError.equals(AdZoneError.E_30600) ||
                 adZoneError.equals(AdZoneError.E_30700)) {
 
             FyberLogger.e(logTag, "Ad request error: " + adZoneError.toString());
             sendValidationEvent(TPNVideoValidationResult.NetworkError);
-        } else if (!adZoneError.equals(AdZoneError.E_30000) &&
-                !adZoneError.equals(AdZoneError.E_30400)) {
+        } else {
 
             FyberLogger.e(logTag, "Ad request error: " + adZoneError.toString());
             sendValidationEvent(TPNVideoValidationResult.Error);
@@ -148,7 +156,9 @@
     public void OnCollapsed(AdRequest adRequest) {
 
         FyberLogger.i(logTag, "Ad closed: " + adRequest.getAdUnitID());
-        // Collapsing the shown ad ends the engagement.
+        // Collapsing the shown ad ends the engagement and the playback, so later failures count
+        // as loading failures again.
+        showing = false;
         notifyCloseEngagement();
     }
 }
